The settings screen repeats the same gatekeeping in almost every row handler. Each one checks login and sends guests to the login page, then checks account opening and sends those users to account opening, all in copy-pasted blocks. The four invite-friend share paths also each rebuild the same share call and differ only in the platform. That makes it easy for one row to drift from the others when the redirect rules change. I'd like the repeated guards and share calls folded together, with the page behaving exactly as it does today.

Five private handlers in this activity contain the same two-step guard: startRiskAssessment, setPaymentMode, chooseBoundsType, setBoundsType and viewBindBankCard. The first step asks FundTradeApp.get().isLogin(). When that is false it starts LoginActivity.newIntent(this, null) and returns. The second step asks isAccountOpen(). When that is false it starts OpenAccountIDIdentifyActivity.newIntent(this, false) and returns. setPwd and manageAccount use a shorter variant with only the login half, written as an if/else rather than an early return. That is seven copies of essentially one rule. Nothing ties them together, so changing where guests are sent, or changing the flag passed to the account-opening page, means finding and editing every copy by hand.

The share code has the same shape. onChooseWx, onChooseWxCircle, needQQExternalStoragePermission and needQZoneExternalStoragePermission each build a ShareAction on SettingsActivity.this. Each sets a platform, attaches getShareWeb() and mUMShareListener, and calls share(). The platform constant (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE) is the only thing that varies.

For the guards, I plan two small private methods that return a boolean. ensureLogin() performs the redirect to login and returns false for a guest, and returns true otherwise. ensureAccountOpen() first delegates to ensureLogin(). If that passes, it performs the redirect to account opening and returns false when no account is open. Each handler then begins with `if (!ensureAccountOpen()) return;`, or with `if (ensureLogin())` around its single startActivity in the two login-only cases.

A boolean guard fits better than the obvious alternative of a helper that takes the destination intent or a callback. setBoundsType still has real branching after its guards: an mPageBean null check, then either clearUnifiedBoundsType or starting the chooser depending on the switch. setPaymentMode must keep its mPageBean null check ahead of the login check, and its own comment promises that ordering. viewBindBankCard chooses between two destinations. A callback-taking helper would push each of these bodies into an anonymous class in this pre-lambda code, which is noisier than what it replaces. A guard that returns a boolean leaves every body exactly where it is and only shortens the head of each method.

The login redirect in inviteFriends stays as it is. That path uses navigationToLogin() instead of starting LoginActivity, and its comment points out the difference on purpose. navigationToLogin probably comes from the base activity and may behave differently, so routing it through ensureLogin() would be a behaviour change, not a refactor. The comment there still says the other rows start LoginActivity directly, and they still do, now through the helper.

The ordering inside ensureAccountOpen matters. isLogin is evaluated first and isAccountOpen only when the user is logged in, which matches every existing copy. A guest therefore never gets the account-opening page, and each check runs once per tap, as before. The helper starts at most one activity per call because it returns right after each startActivity.

Take a guest tapping the risk row. Today startRiskAssessment sees isLogin() false, starts LoginActivity with a null extra, and returns before reading mPageBean. With the helpers, ensureAccountOpen calls ensureLogin, which starts the same LoginActivity intent and returns false. ensureAccountOpen returns false, and startRiskAssessment returns before reading mPageBean. A logged-in user without an account follows the same path: today the second block starts OpenAccountIDIdentifyActivity.newIntent(this, false). Afterwards ensureLogin returns true, ensureAccountOpen starts that identical intent and returns false, and nothing further happens.

setPaymentMode is the ordering-sensitive case. With mPageBean null, the current method returns at the first line even for a guest, and that stays true because the null check remains above the new guard call. With a loaded bean and a guest, both versions start LoginActivity. With a loaded bean and an open account, both go on to start ChooseForceRedeemBackRouteActivity with getClientBackCapital(). setBoundsType keeps the reverse order, guards first and then the mPageBean check. Its comment about the check running after the login and account checks stays accurate.

For setPwd and manageAccount, the if/else currently starts the target page when logged in and LoginActivity otherwise. `if (ensureLogin()) startActivity(...)` produces the same two outcomes: ensureLogin itself starts LoginActivity in the else case and returns false, so the target page is skipped.

For sharing, one private shareTo(SHARE_MEDIA platform) builds the ShareAction, sets the given platform, attaches getShareWeb() and mUMShareListener, and shares. I'll put it next to getShareWeb, since the two belong together. The two WeChat callbacks call it directly with WEIXIN and WEIXIN_CIRCLE. The two @NeedsPermission methods keep their names, package visibility and annotations, because the generated SettingsActivityPermissionsDispatcher calls them by name, and their bodies become shareTo(SHARE_MEDIA.QQ) and shareTo(SHARE_MEDIA.QZONE). The QQ and Qzone paths still pass through the permission check first, since onChooseQQ and onChooseQQSpace still go through the dispatcher's WithCheck methods. Only what happens after the grant is shortened.

The listener comment says field initializers run during construction, so mUMShareListener exists before any share. That stays true: shareTo only reads the field when it is called, long after construction, the same as the inline code did. getShareWeb is untouched, so every channel still builds a fresh UMWeb with the same link, title, thumbnail and description, and its comment about that remains accurate.

There are edge cases to keep. The stored result codes and onActivityResult are not touched. The request-code constants, statistics event names and toasts also stay the same. No public or protected signature changes, and newIntent, which MineFragment uses to open this screen, is left as is. No imports are needed or become unused: FundTradeApp, LoginActivity, OpenAccountIDIdentifyActivity, ShareAction and SHARE_MEDIA are all still referenced, now from the helpers.

The tests should pin down the redirect matrix for each guarded row. For every one of the five account rows, a guest should see only LoginActivity started, never the account-opening page. A logged-in user without an account should see only OpenAccountIDIdentifyActivity started with false. A user with both should reach the row's real destination: RiskAssessmentActivity for a result with the level, or "" when none is loaded, the route chooser, the bounds chooser, and the binding page versus the card list by card count. setPaymentMode with no bean should start nothing in any login state. setPwd and manageAccount should split only on login. For sharing, each of the four channels should issue a share with the matching platform and the shared listener, and the QQ and Qzone share should happen only after the permission grant.

@@ -424,18 +424,12 @@
         dialog.setOnChooseShareChannelListener(new InviteFriendsDialog.OnChooseShareChannelListener() {
             @Override
             public void onChooseWx() {
-                new ShareAction(SettingsActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(getShareWeb())
-                        .setCallback(mUMShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void onChooseWxCircle() {
-                new ShareAction(SettingsActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(getShareWeb())
-                        .setCallback(mUMShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
             @Override
@@ -452,15 +446,8 @@
     }
 
     private void startRiskAssessment() {
-        if (!FundTradeApp.get().isLogin()) {
-            startActivity(LoginActivity.newIntent(this, null));
+        if (!ensureAccountOpen())
             return;
-        }
-
-        if (!FundTradeApp.get().isAccountOpen()) {
-            startActivity(OpenAccountIDIdentifyActivity.newIntent(this, false));
-            return;
-        }
 
         // An empty string is passed when no bean or level is loaded, so RiskAssessmentActivity
         // never receives null.
@@ -483,15 +470,8 @@
         if (null == mPageBean)
             return;
 
-        if (!FundTradeApp.get().isLogin()) {
-            startActivity(LoginActivity.newIntent(this, null));
+        if (!ensureAccountOpen())
             return;
-        }
-
-        if (!FundTradeApp.get().isAccountOpen()) {
-            startActivity(OpenAccountIDIdentifyActivity.newIntent(this, false));
-            return;
-        }
 
         // The current back-capital code ("1" or "0") is handed to the route chooser; the selected
         // route comes back through REQUEST_CODE_CHOOSE_FORCE_REDEEM_BACK_ROUTE.
@@ -503,15 +483,8 @@
      * 进入统一方式的选择页
      */
     private void chooseBoundsType() {
-        if (!FundTradeApp.get().isLogin()) {
-            startActivity(LoginActivity.newIntent(this, null));
+        if (!ensureAccountOpen())
             return;
-        }
-
-        if (!FundTradeApp.get().isAccountOpen()) {
-            startActivity(OpenAccountIDIdentifyActivity.newIntent(this, false));
-            return;
-        }
 
         // The current type from getCurrentBoundsType ("0", "1" or null) is passed along, and the
         // choice returns through REQUEST_CODE_CHOOSE_BOUNDS_TYPE.
@@ -522,15 +495,8 @@
      * 切换统一方式：已开启则关闭，未开启则进入选择页
      */
     private void setBoundsType() {
-        if (!FundTradeApp.get().isLogin()) {
-            startActivity(LoginActivity.newIntent(this, null));
+        if (!ensureAccountOpen())
             return;
-        }
-
-        if (!FundTradeApp.get().isAccountOpen()) {
-            startActivity(OpenAccountIDIdentifyActivity.newIntent(this, false));
-            return;
-        }
 
         // Unlike chooseBoundsType, this check runs after the login and account checks, so those
         // redirects still happen before any bean loads.
@@ -549,15 +515,8 @@
     }
 
     private void viewBindBankCard() {
-        if (!FundTradeApp.get().isLogin()) {
-            startActivity(LoginActivity.newIntent(this, null));
+        if (!ensureAccountOpen())
             return;
-        }
-
-        if (!FundTradeApp.get().isAccountOpen()) {
-            startActivity(OpenAccountIDIdentifyActivity.newIntent(this, false));
-            return;
-        }
 
         // Zero cards opens the binding page. A missing bean, or a count above zero, opens the card
         // list.
@@ -569,19 +528,41 @@
     }
 
     private void setPwd() {
-        if (FundTradeApp.get().isLogin()) {
+        if (ensureLogin()) {
             startActivity(PwdSettingActivity.newIntent(this));
-        } else {
+        }
+    }
+
+    private void manageAccount() {
+        if (ensureLogin()) {
+            startActivity(AccountManageActivity.newIntent(this));
+        }
+    }
+
+    /**
+     * Sends a guest to the login page and returns false; returns true for a logged-in user.
+     */
+    private boolean ensureLogin() {
+        if (!FundTradeApp.get().isLogin()) {
             startActivity(LoginActivity.newIntent(this, null));
-        }
-    }
-
-    private void manageAccount() {
-        if (FundTradeApp.get().isLogin()) {
-            startActivity(AccountManageActivity.newIntent(this));
-        } else {
-            startActivity(LoginActivity.newIntent(this, null));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks login first, then sends a logged-in user without an open account to account opening.
+     * Returns true only when the user is logged in and has an open account.
+     */
+    private boolean ensureAccountOpen() {
+        if (!ensureLogin())
+            return false;
+
+        if (!FundTradeApp.get().isAccountOpen()) {
+            startActivity(OpenAccountIDIdentifyActivity.newIntent(this, false));
+            return false;
+        }
+        return true;
     }
 
     private void logout() {
@@ -649,8 +630,16 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void needQQExternalStoragePermission() {
+        shareTo(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Shares the invitation card to the given platform and reports the outcome through
+     * mUMShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         new ShareAction(SettingsActivity.this)
-                .setPlatform(SHARE_MEDIA.QQ)
+                .setPlatform(platform)
                 .withMedia(getShareWeb())
                 .setCallback(mUMShareListener).share();
     }
@@ -670,10 +659,7 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void needQZoneExternalStoragePermission() {
-        new ShareAction(SettingsActivity.this)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(getShareWeb())
-                .setCallback(mUMShareListener).share();
+        shareTo(SHARE_MEDIA.QZONE);
     }
 
     /**
